On the password recovery screen the typed answer can only be submitted by tapping the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not check the answer. The keyboard also does not open by itself when the screen appears. After a wrong answer the old text stays in the field and has to be deleted by hand. Answering from the keyboard alone should work the same way as tapping OK. After a failed attempt, the next typed answer should replace the wrong one. Success and failure messages and the screen that opens next must stay as they are today.

Today onCreate wires only one way into the answer check: okButton.setOnClickListener(this). The whole comparison lives inside onClick. It reads answerInput, compares it exactly with safeAnswer, and then either shows the wrong_ans toast or clears failures through LockManager, starts ChangePwd and finishes. Nothing is attached to answerInput itself. Done on the soft keyboard, or Enter on a hardware one, at most closes the keyboard or moves focus, and the answer is never checked. On a phone the user types the answer, presses Done, and then has to find and tap OK.

The screen is reached from two places. One is the "forgot" path of the change-password flow, which builds new Intent(pwdActivity, ForgetPwd.class). The other is a separate click listener that builds new Intent(activity, ForgetPwd.class). Both only start the activity, so the entry flow is entirely this class's concern. The callers need nothing from the change.

The core of the change is to move the comparison out of onClick into a private checkAnswer method. onClick then just calls it. The comparison must stay exactly as it is: safeAnswer.equals(input), case-sensitive and untrimmed, with the same toast and the same success path of clearFailures, ChangePwd and finish. The comment about ChangePwd being started without extras still holds, so it moves along with the code.

I could call performClick on okButton from the keyboard handler instead of adding a method. That would route a keyboard action through a view click, which is indirect. It would also make any later per-button behaviour leak into keyboard submission. A named method that both entry points call keeps the real logic in one place and makes the intent obvious.

For the keyboard, the activity also implements TextView.OnEditorActionListener and registers itself on answerInput. It also sets EditorInfo.IME_ACTION_DONE as the field's IME option. This matches how the class already acts as its own OnClickListener, so no anonymous classes are introduced. onEditorAction treats IME_ACTION_DONE as a submit and returns true. It also handles a hardware Enter key, which reaches the listener with a KeyEvent and KEYCODE_ENTER. There it checks only on ACTION_DOWN, so one press does not check twice, but it returns true for both down and up so the field never sees the Enter. Any other action returns false, leaving default handling alone. The Done action only appears if the field is single-line. The layout probably declares it that way, since it holds a short answer, but that still has to be checked. With a multi-line field, Enter would insert a newline and never reach the listener.

To let the user start typing at once, onCreate requests focus on answerInput and sets SOFT_INPUT_STATE_VISIBLE on the window. That needs android.view.WindowManager. Using the window's soft input mode is cleaner than calling showSoftInput from onResume, which can run before the view is attached and then silently do nothing. The empty onResume and onPause stay untouched.

On a wrong answer, checkAnswer still shows the toast. It then calls selectAll and requestFocus on answerInput, so the next keystroke replaces the rejected text. I deliberately do not clear the field. A user who mistyped one letter can still move the cursor and fix it, while a user who wants to retype just types. On success, the keyboard is hidden through InputMethodManager.hideSoftInputFromWindow with answerInput's window token before ChangePwd starts. Otherwise the IME can linger over the next screen while this activity finishes. getSystemService can in principle return null, so the small hideKeyboard helper checks for that. INPUT_METHOD_SERVICE is reachable unqualified, just as MODE_PRIVATE already is.

The new imports are WindowManager, EditorInfo and InputMethodManager under android.view, and TextView under android.widget. They go next to the existing View and EditText imports to keep the grouping. The back key handling in onKeyDown, the fromLock flag and the question lookup all stay as they are. An unchanged back key matters here: while the soft keyboard is open, the IME consumes the first back press, so onKeyDown only sees back once the keyboard is gone, exactly as today.

Two examples. Suppose safeans is "blue" and the user types "blue" and presses Done. Today no listener is attached, so nothing is checked and the screen stays until OK is tapped. Afterwards onEditorAction receives IME_ACTION_DONE, checkAnswer finds an exact match, the keyboard is hidden, failures are cleared, ChangePwd opens and this activity finishes. That is the same outcome as tapping OK. Now suppose the user types "Blue" and taps OK. Today the wrong_ans toast appears and "Blue" stays with the cursor at its end. Afterwards the same toast appears, "Blue" is fully selected and the field keeps focus, so typing "blue" replaces it in one go. Case sensitivity is unchanged, so "Blue" is still rejected.

A test should pin down several things. Tapping OK and pressing Done give identical results for both a matching and a non-matching answer. A hardware Enter checks the answer once per press, not once on down and once on up. After a wrong answer the whole text is selected and no activity is started. After a correct answer ChangePwd is started without extras and the activity is finishing. An answer that differs only in case or surrounding spaces must still be rejected, to confirm the comparison was moved and not altered.

@@ -12,14 +12,19 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cn.android.gavin.applock.R;
 import com.teltetec.lock.core.LockManager;
 
-public class ForgetPwd extends Activity implements View.OnClickListener {
+public class ForgetPwd extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private EditText questionView;
 	private EditText answerInput;
 	private Button okButton;
@@ -42,6 +47,12 @@
 		String[] answers = getResources().getStringArray(R.array.answers);
 		questionView.setText(answers[safeQuestionIndex]);
 		okButton.setOnClickListener(this);
+		// Done on the soft keyboard (or Enter on a hardware one) submits the answer like OK.
+		answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		answerInput.setOnEditorActionListener(this);
+		answerInput.requestFocus();
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		Intent intent = getIntent();
 		if (intent.getExtras() != null) {
 			this.fromLock = true;
@@ -61,6 +72,23 @@
 
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			checkAnswer();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Check once per press, but consume the up event too so the field never sees Enter.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				checkAnswer();
+			}
+			return true;
+		}
+		return false;
+	}
+
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
@@ -74,13 +102,25 @@
 
 	@Override
 	public void onClick(View v) {
+		checkAnswer();
+	}
+
+
+	/**
+	 * Shared by the OK button and the keyboard action.
+	 */
+	private void checkAnswer() {
 		String input = answerInput.getText().toString();
 		// The match must be exact and is case-sensitive, with no trimming.
 		if (!safeAnswer.equals(input)) {
 			Toast toast = Toast.makeText(this, R.string.wrong_ans,
 					Toast.LENGTH_SHORT);
 			toast.show();
+			// Select the rejected answer so the next keystroke replaces it.
+			answerInput.selectAll();
+			answerInput.requestFocus();
 		} else {
+			hideKeyboard();
 			LockManager manager = new LockManager(this);
 			manager.clearFailures();
 			// ChangePwd is started without extras, so it asks for a new password directly and not
@@ -90,4 +130,12 @@
 		}
 	}
 
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
+		}
+	}
+
 }
